The preloaded reward ad and the preloaded feed view can only be released today by passing an unlisted ad type to release, which also tears down every ad currently on show. Nothing can drop just the preloads, for example when a screen that preloaded a feed goes away while a banner stays. Also, no release path ever clears the preload feed listener, so a destroyed feed view leaves its listener behind. Provide a public way to release only the preloaded ads and their listener, and make full release clear that listener too.

The provider holds two kinds of state. One is the ad currently in use for each type: banner, interstitial, reward video and full-screen video. The other is preloads: a reward video and a feed express view fetched ahead of time, plus the listener that reports on that feed preload. release(adType) maps codes 20, 30, 60 and 70 to one helper each, does nothing for 10, 40 and 50, and sends every other code to releaseAll. releaseAll runs the four per-type helpers, then drops mGdtPreloadRewardVideoAD and destroys and clears mPreloadGdtFeedExpressADView.

So the preloads are tied to the heaviest release there is. A caller that wants to throw away preloaded content, because the page that asked for it is closing or the preload is stale, has to pick an unlisted code and lose the banner, interstitial and everything else with it. The field comments say this openly: the preloaded reward ad is "cleared only by releaseAll", the feed view is "destroyed and cleared only inside releaseAll". That is the gap I want to close.

The second gap is mPreloadFeedExpressAdListener. Its own comment says no release path clears it. After releaseAll destroys the feed view, the listener stays and keeps whatever it captures, probably an activity or a callback chain, alive as long as the provider lives. The listener has no reason to exist apart from the feed preload, so it should go when the feed preload goes.

I am adding one public method, releasePreloadAds, that releases only the preloads: it drops the preloaded reward ad, destroys and clears the preloaded feed view, and clears the listener. It leaves the current ads alone. releaseAll then calls it as its last step instead of carrying its own copy of those lines. The order stays current ads first, then preloads, so the releaseAll comment stays true and needs no change.

Inside, I split the work into two private helpers, releasePreloadRewardVideoAD and releasePreloadFeedExpressAD, next to the existing per-type helpers. They follow the same pattern as releaseBannerAD and the others. The reward one follows releaseRewardVideoAD: no SDK call, just dropping the reference, as the existing comment already describes for the preload. I keep that comment on the helper so the reason not to destroy stays visible.

The code suggests another approach: give the preloads a new ad type code in the switch, the way 20 through 70 each map to a helper. I am not doing that. The codes are shared with the base class and probably with other providers and callers, and a new number would change what that number does today, since any unlisted value currently means release everything. A caller passing it now would suddenly keep its current ads. A separate method adds behaviour without changing what any existing code means. The switch stays as it is.

I also considered clearing the listener only when the feed view is non-null. That fails for an in-flight preload, where the listener is set but no view has arrived yet. Releasing the preloads should stop that pending notification too, so releasePreloadFeedExpressAD clears the listener unconditionally. Whatever in the subclass reads the listener when a preload completes probably already checks it for null, because the field starts as null. That still has to be checked in XzGdtAdProvider before this lands.

A caller will notice one change: release with an unlisted code now also nulls mPreloadFeedExpressAdListener. Before, it survived a full release. I update the comment in the switch to say unlisted codes release the preloads and their listener too, and I rewrite the three field comments, which would otherwise wrongly claim releaseAll is the only path or that nothing clears the listener. The header comment at the top of the file lists the release paths and says which objects get an SDK destroy call, so it gets the new method and the feed view as well.

Examples. Say mGdtBannerAD, mGdtPreloadRewardVideoAD, mPreloadGdtFeedExpressADView and the listener are all set. release(20) destroys the banner and touches no preload, now and later. release(99) today destroys the banner, drops the preloaded reward ad and destroys the feed view, but the listener stays set. With the change the same call also leaves the listener null. releasePreloadAds() with a current mGdtRewardVideoAD set and a preloaded one set leaves mGdtRewardVideoAD as it is, sets mGdtPreloadRewardVideoAD to null, destroys the feed view, and nulls the listener. The banner is still there afterwards.

Repeat calls stay harmless. Each step either checks for null before destroy or just assigns null, so calling releasePreloadAds twice, or calling it and then releaseAll, never destroys the same feed view twice. This matches the guarantee the releaseAll comment already makes.

Making the method public matters. release(adType) comes from the abstract provider type, but the new method exists only on this GDT base class. Callers holding the generic type would have to cast, while the concrete XzGdtAdProvider can call it directly. Putting it on the shared base class would be broader than this task, because sibling providers would need their own versions. For now it lives here, where the preload fields are.

Tests should check four things. releasePreloadAds clears exactly the two preload fields and the listener and none of the four current-ad fields. The feed view gets destroy() exactly once even across two calls. An unlisted code still releases current ads and preloads and now also clears the listener. Codes 10, 40 and 50 still touch nothing, preloads included.

Nothing else changes. The codes, the per-type helpers, and which objects are destroyed versus only dereferenced all stay the same. The preload fields stay protected, so the subclass keeps assigning them as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base for Tencent qq.e ad providers: holds the current ad of each type plus a preloaded reward
  * ad, a preloaded feed view and its listener. release(adType) runs one per-type helper, or
- * releaseAll for unlisted codes. Banner, interstitial and full-screen objects are destroyed
- * through the SDK before their fields are cleared. The reward ad is only dereferenced.
+ * releaseAll for unlisted codes. releasePreloadAds drops only the preloaded reward ad, the
+ * preloaded feed view and its listener, leaving the current ads alone. Banner, interstitial,
+ * full-screen and preloaded feed objects are destroyed through the SDK before their fields are
+ * cleared. Reward ads, current or preloaded, are only dereferenced.
  */
 package com.zenreren.adsdk.core.ad.provider.gdt;
 
@@ -33,7 +35,8 @@
      */
     protected RewardVideoAD mGdtRewardVideoAD = null;
     /**
-     * Cleared only by releaseAll, reached through an unlisted adType; no per-type case touches it.
+     * Cleared by releasePreloadAds, which releaseAll also runs for an unlisted adType; no per-type
+     * case touches it.
      */
     protected RewardVideoAD mGdtPreloadRewardVideoAD = null;
 
@@ -43,12 +46,13 @@
     protected UnifiedInterstitialAD mGdtFullScreenVideoAD = null;
 
     /**
-     * Destroyed and cleared only inside releaseAll.
+     * Destroyed and cleared by releasePreloadAds, and therefore also by releaseAll.
      */
     protected NativeExpressADView mPreloadGdtFeedExpressADView = null;
 
     /**
-     * No release path clears this listener.
+     * Cleared together with mPreloadGdtFeedExpressADView by releasePreloadAds, so a released feed
+     * preload leaves no listener behind, even when its view had not arrived yet.
      */
     protected IXzPreloadFeedExpressAdListener mPreloadFeedExpressAdListener = null;
 
@@ -60,7 +64,8 @@
     @Override
     public void release(int adType) {
         // Only 20, 30, 60 and 70 release anything. The other listed codes do nothing, and any
-        // unlisted code releases every ad, the preloaded ones included.
+        // unlisted code releases every ad, the preloaded ones and the feed preload listener
+        // included. Use releasePreloadAds to drop only the preloads.
         switch (adType) {
             case 10:
                 // do nothing
@@ -96,13 +101,19 @@
         releaseInteractionAD();
         releaseRewardVideoAD();
         releaseFullScreenVideoAD();
-        // Matches releaseRewardVideoAD: the preloaded reward ad gets no SDK call, only a dropped
-        // reference.
-        mGdtPreloadRewardVideoAD = null;
-        if (mPreloadGdtFeedExpressADView != null) {
-            mPreloadGdtFeedExpressADView.destroy();
-            mPreloadGdtFeedExpressADView = null;
-        }
+        releasePreloadAds();
+    }
+
+    /**
+     * 只释放预加载的广告及其监听，当前广告保持不变
+     * <p>
+     * Drops the preloaded reward ad, destroys and clears the preloaded feed view and clears the
+     * feed preload listener. The banner, interstitial, reward and full-screen ads in use are left
+     * as they are. Every step checks or assigns null, so repeated calls are harmless.
+     */
+    public void releasePreloadAds() {
+        releasePreloadRewardVideoAD();
+        releasePreloadFeedExpressAD();
     }
 
     private void releaseBannerAD() {
@@ -134,4 +145,20 @@
             mGdtFullScreenVideoAD = null;
         }
     }
+
+    private void releasePreloadRewardVideoAD() {
+        // Matches releaseRewardVideoAD: the preloaded reward ad gets no SDK call, only a dropped
+        // reference.
+        mGdtPreloadRewardVideoAD = null;
+    }
+
+    private void releasePreloadFeedExpressAD() {
+        if (mPreloadGdtFeedExpressADView != null) {
+            mPreloadGdtFeedExpressADView.destroy();
+            mPreloadGdtFeedExpressADView = null;
+        }
+        // The listener only serves the feed preload; it is cleared even when no view has arrived
+        // yet, so a released preload reports nothing afterwards.
+        mPreloadFeedExpressAdListener = null;
+    }
 }
